When a user views an apartment in a currency other than the one the offer is priced in, the details screen shows a converted amount exactly as if the seller had stated it. Nothing tells the user that the figure depends on an exchange rate, so it can be mistaken for the real asking price.

Converted amounts should be recognisable as approximate, with a leading "≈" on both the main price and the price per square metre. Amounts in the offer's own currency must look as they do today, including after the user switches back.

The collector decides inside `priceWithCurrency.run` whether the stored amount has to be converted. If `selectedCurrency` differs from the price's own `currency`, it calls `PriceFormatting.exchangePrice(value, currency)`; otherwise it takes `value` as it stands. Only the resulting number leaves that block. The fact that a conversion took place is lost there, so the later lines that set the title and the subtitle treat a converted amount and a stated amount in the same way. That is the cause of the misleading display.

The first step is therefore to keep the comparison as a value of its own, `isConverted`, and to let the choice of `price` depend on it. The comparison is the same one as today, and `exchangePrice` still receives the same two arguments, so the numbers do not change. With the condition named outside the block, the `run` wrapper has little left to do. I replace it with a plain `if` expression that reads `priceWithCurrency.value` and `priceWithCurrency.currency` directly.

Take an offer priced at 50,000,000 with an area of 62.5. If the selected currency is the offer's own, `price` is 50,000,000 and the per-square-metre figure is 800,000, and both texts are shown without a sign before and after the change. Now suppose the other currency is selected and `exchangePrice` returns 100,000. Today the title is the bare text for 100,000 and the subtitle is the bare text for 1,600. With the new lines each of those same texts starts with "≈" and a space.

I add the sign to the finished text, not inside the formatting calls. `formatPricePerAll` and `formatPricePerSqm` belong to the view model and receive only an amount, plus resources in the second case, so they cannot know whether that amount was converted. Teaching them would mean new parameters on functions that other screens probably use too. The collector already holds both currencies, so it is the natural place for this decision. In the unconverted case I assign the formatted text itself, so nothing about it can change.

The subtitle needs the sign as much as the title does, because it is calculated from the same converted `price`. An exact-looking figure per square metre under an approximate total would be contradictory. One could argue that the subtitle is always approximate, since `roundToInt` rounds it even in the offer's own currency. I leave that case unmarked, because the sign should mean one thing only: the amount depends on an exchange rate.

The subtitle is assigned only when the offer is not `RENT` and `area` is greater than 0.0, and I keep that condition. A rental offer therefore gets the sign in its title only, and whatever subtitle it has is left alone. Switching back needs no extra clean-up: every non-null selection assigns the title again, and the subtitle is assigned again under the same condition as before, so the sign disappears from both as soon as `isConverted` is false.

The sign goes into a private constant, so that both places use the same text. I join it to the amount with a non-breaking space, because a normal space would allow a narrow layout to leave "≈" alone at the end of a line. It is a mathematical symbol and not a word, so I see no need for a translated string resource. The title becomes two characters longer, and it still has to be checked that long prices fit on small screens.

The constructor keeps its parameters, so the `CurrencyChangeCollector(` call in `CollectCurrencyChanges.kt` is unaffected. A test should emit the offer's own currency, then the other one, then the first again, and check that the sign is absent, present and absent in both title and subtitle. A second case should use a rental offer and check that the converted title has the sign while the subtitle is not assigned. It is also worth checking that no other code reads the title back to obtain a number, although that is unlikely for a text on a view.

@@ -1,7 +1,8 @@
 /*
  * Re-renders the price for each selected currency. The buttons and fragment.currentCurrency update
  * only on a switch. The stored price is converted if needed, and the title and per-square-metre
- * subtitle are formatted by offer type.
+ * subtitle are formatted by offer type. Converted amounts carry an approximation sign, so that they
+ * are not mistaken for the price stated in the offer.
  */
 package kz.fenvivik.flatfy.ui.apartment.secondary
 
@@ -34,14 +35,16 @@
             fragment.currentCurrency = selectedCurrency
         }
 
-        val price = priceWithCurrency.run {
-            // Conversion takes the price's own currency as input; when that already matches the
-            // selection, the raw value is shown.
-            if (selectedCurrency != currency) {
-                PriceFormatting.exchangePrice(value, currency)
-            } else {
-                value
-            }
+        // The offer states its price in one currency only. In any other currency the amount depends
+        // on the exchange rate, so it is marked as approximate below.
+        val isConverted = selectedCurrency != priceWithCurrency.currency
+
+        // Conversion takes the price's own currency as input; when that already matches the
+        // selection, the raw value is shown.
+        val price = if (isConverted) {
+            PriceFormatting.exchangePrice(priceWithCurrency.value, priceWithCurrency.currency)
+        } else {
+            priceWithCurrency.value
         }
 
         val priceTitle = when (offerType) {
@@ -55,14 +58,28 @@
                 "Unsupported OfferType while observing currency changes"
             )
         }
-        fragment.binding.tvApartmentDetailsPrice.title = priceTitle
+        fragment.binding.tvApartmentDetailsPrice.title = if (isConverted) {
+            "$APPROXIMATE_PREFIX$priceTitle"
+        } else {
+            priceTitle
+        }
 
         // RENT offers and a non-positive area skip this, so the subtitle keeps its earlier text;
         // for example, a price of 50,000,000 over 62.5 sq m gives 800,000.
         if (offerType != ObjectOfferType.RENT && area > 0.0) {
             val priceOfOneMetr = fragment.viewModel
                 .formatPricePerSqm((price / area).roundToInt(), fragment.resources)
-            fragment.binding.tvApartmentDetailsPrice.subtitle = priceOfOneMetr
+            // Derived from the same price, so it is exactly as approximate as the title.
+            fragment.binding.tvApartmentDetailsPrice.subtitle = if (isConverted) {
+                "$APPROXIMATE_PREFIX$priceOfOneMetr"
+            } else {
+                priceOfOneMetr
+            }
         }
     }
+
+    private companion object {
+        // The non-breaking space keeps the sign on the same line as the amount.
+        const val APPROXIMATE_PREFIX = "≈\u00A0"
+    }
 }
